After the user taps complete on the create-course screen, nothing shows that the cover is uploading. The form stays live, so a second tap queues another upload and can create the course twice, and the name can still change before it is sent. If the upload service is not connected, the tap does nothing at all.

Show the upload's progress and hold the form while it runs, but keep a confirmed way to leave. Allow only one submission at a time until it fails or the server answers. Tell the user when the upload service is unavailable or lost.

Submission here is a chain. checkAndroidComplete validates the name, the cover path and the teacher list, then hands viewModel.imagePath to the upload service. When the service calls onFinish, the URL is posted to viewModel.uploaded, and the comment there says this is what submits the course. doComplete then sends the URL with whatever input_name holds at that moment. A result code of 0 closes the screen; any other code shows the server's message.

The gap is between the tap and onFinish. The last branch of checkAndroidComplete only calls addTask and returns. It opens nothing and remembers nothing, and onProgress has an empty body, so the percentage the service reports is thrown away. On a slow connection the user sees a screen that looks as if the tap did not register, and the natural reaction is to tap again.

That second tap does harm. Take a valid form tapped twice during one upload. Under the present lines both taps pass the three checks and addTask runs twice with the same path. Two onFinish calls then post two URLs, and each one that reaches the observer leads to a call of doComplete, so probably two identical courses. With a record of the running submission, the first tap starts the upload and the second one only gets a toast saying the course is being created.

There is a quieter problem in the same window. The checks run at tap time, but the name is read in doComplete after the upload. A user who clears the name field halfway through gets past the check for an empty name, and an empty string is what goes to viewModel.doComplete. A modal progress dialog closes that hole for the length of the upload without my having to copy the form values at the tap.

So I want two pieces of state. One is the dialog, which exists only while the cover uploads. The other is a submitting flag, which lasts longer: it is set when the upload starts and cleared when the upload fails or the server answers with a non-zero code. The dialog alone is not enough, because the create request is still in flight after it closes and a tap in that stretch would start a whole new upload.

I considered disabling btn_complete instead of keeping a flag. The layout may bind the enabled state of that view itself, which would need checking, and a dead button explains nothing. A check at the top of checkAndroidComplete sits beside the other refusals and answers in the same way, with a toast. The layout only hands clicks to CreateEvent, so that class and the binding stay as they are.

I also considered using the loading state that viewModel.dismissLoading clears. Both onFinish and onFailed already dismiss it, which suggests someone meant a loading indicator to be up by then. A spinner cannot carry a percentage, though, and the service offers one. I keep the dismissLoading calls where they are and put a horizontal ProgressBar in an AlertDialog. For a report of 45 the present code does nothing; the new code moves the bar to 45 and sets the message to 已上传 45%. I clamp the value to 0 through 100, so an odd report such as 120 shows as 100.

Threading needs care. onFinish uses postValue, which hints that these callbacks may arrive off the main thread, and a dialog must not be touched from there. Every change to the dialog or the flag made from the listener therefore goes through runOnUiThread, which runs at once if the caller is already on the main thread. Since the flag is then only read and written on the main thread, it needs no further protection.

A modal dialog must not trap the user. Today someone can press back during a stalled upload and leave through the confirmation. A dialog that cannot be cancelled would swallow that key, so it gets a button labelled with the existing exit string, which calls onBackPressed and brings up the same confirmation. Pressing it dismisses the progress dialog, so if the user then decides to stay, the non-exit branch of onAction shows it again. If the upload has ended meanwhile, the reference is null and nothing reappears.

I thought about offering a true cancel that keeps the form open. That would need a way to stop the task, or at least to tell a late result of an abandoned upload from the current one, perhaps by comparing the path in the callback with the one given to addTask. I cannot be sure the service reports the same path back, and a wrong guess would mean no course ever gets submitted. Leaving the screen is the escape that exists today, so I preserve that and go no further.

The service connection has two silent cases. The uploader field is null until the binder arrives, and the safe call then drops the tap without a word. A tap in that state now gets a toast asking the user to retry, and the flag stays false so the retry works. onServiceDisconnected is empty today, and with a modal dialog that would mean a progress display that never ends. It now clears uploader and, if an upload was showing, closes the dialog, releases the flag and shows the same failure toast as onFailed. The comment on the field has to change with this, since its statement that early calls do nothing is no longer the whole story.

The activity's own lifecycle matters too. If the screen is destroyed while the dialog is up, the window leaks, so onDestroy closes it before unbinding. A recreated activity starts with the flag false. For that reason doComplete sets the flag itself rather than relying on the tap having done so, and a submission that begins from the posted URL is covered as well.

On success I leave the flag set. doComplete calls finish at that point, and a tap already queued should not slip in a second upload while the window goes away. The one thing I rely on is that the LiveData returned by viewModel.doComplete also delivers a value when the network fails. The existing comment says loading is cleared whatever the outcome, so it probably does, but it is worth confirming, because otherwise the flag would stay set until the screen is reopened.

A test should pin down the number of uploads and how the state unwinds. With a fake service, two taps on a valid form must give one addTask call. After onFailed, or after a response with a non-zero code, another tap must start a new upload. A progress report of 45 must appear in the dialog, and one arriving after onFinish must be ignored. With no service connected, a tap must show a toast and leave a later tap free to proceed. Finally, choosing exit and then declining the confirmation must bring the progress dialog back while the upload is still running.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -64,10 +65,21 @@
 
     lateinit var dataBinding: ActivityOpenClassCreateCourseBinding
     /**
-     * Stays null until the service connection delivers its binder, so calls on it use safe calls
-     * and do nothing before that.
+     * Stays null until the service connection delivers its binder, and is null again once the
+     * service is lost; a submission tried in that state is refused with a toast.
      */
     private var uploader:UploadService? = null
+    /**
+     * True from the start of the cover upload until the upload fails or the server rejects the
+     * course, so only one submission runs at a time. Touched on the main thread only.
+     */
+    private var submitting = false
+    /**
+     * Progress dialog of the running cover upload and the bar inside it; both are null when no
+     * upload is running.
+     */
+    private var uploadDialog: AlertDialog? = null
+    private var uploadBar: ProgressBar? = null
     lateinit var viewModel: OpenClassCreateCourseViewModel
     /**
      * Request code that lets onActivityResult tell the image picker's result apart from the crop
@@ -76,7 +88,13 @@
     private val requestImage = 1722
     private val connection = object :ServiceConnection{
         override fun onServiceDisconnected(name: ComponentName?) {
-
+            uploader = null
+            // The lost service can no longer report an outcome, so a running upload ends here.
+            if (uploadDialog != null){
+                closeUploadDialog()
+                submitting = false
+                viewModel.showToast("图片上传失败，请重试")
+            }
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -85,13 +103,15 @@
             this@OpenClassCreateCourseActivity.uploader = (service as UploadService.UploaderBinder).service
             uploader?.setUploadListener(object :UploadService.UploadListener{
                 override fun onProgress(path: String, percent: Int) {
-
+                    runOnUiThread { showUploadProgress(percent) }
                 }
 
                 // Posting the URL triggers the uploaded observer, which submits the course, so
-                // upload and submission run as one chain.
+                // upload and submission run as one chain. submitting stays set until the server
+                // answers.
                 override fun onFinish(path: String, url: String, objectKey: String) {
                     viewModel.dismissLoading()
+                    runOnUiThread { closeUploadDialog() }
                     viewModel.uploaded.postValue(url)
                 }
 
@@ -99,6 +119,10 @@
                 // can tap complete again.
                 override fun onFailed(path: String, message: String) {
                     viewModel.dismissLoading()
+                    runOnUiThread {
+                        closeUploadDialog()
+                        submitting = false
+                    }
                     viewModel.showToast("图片上传失败，请重试")
                 }
 
@@ -114,6 +138,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still showing here would leak its window.
+        closeUploadDialog()
         // Pairs with the bindService call in initView.
         unbindService(connection)
     }
@@ -196,14 +222,16 @@
      * outcome.
      */
     private fun doComplete(it: String) {
+        submitting = true
         viewModel.doComplete(it, input_name.text.toString()).observe(this, Observer {
             viewModel.dismissLoading()
-            // Only code 0 counts as success; any other code keeps the screen open and shows the
-            // server message in a toast.
+            // Only code 0 counts as success; any other code keeps the screen open, shows the
+            // server message in a toast and allows another submission.
             if (it.code == 0){
                 setResult(Activity.RESULT_OK)
                 finish()
             }else{
+                submitting = false
                 viewModel.showToast("创建失败:${it.message}")
             }
         })
@@ -220,21 +248,71 @@
     }
 
     /**
-     * Checks run in order (name, cover path, at least one teacher) and only the first failing one
-     * is reported.
+     * Checks run in order (no submission running, name, cover path, at least one teacher) and only
+     * the first failing one is reported.
      */
     private fun checkAndroidComplete(){
-        if (TextUtils.isEmpty(input_name.text.toString())){
+        if (submitting){
+            viewModel.showToast("课程正在创建，请稍候")
+        }else if (TextUtils.isEmpty(input_name.text.toString())){
             viewModel.showToast("请填写课程名称")
         }else if (TextUtils.isEmpty(viewModel.imagePath)){
             viewModel.showToast("请选择一张图片作为封面")
         }else if (viewModel.teacherSelected.value.isNullOrEmpty()){
             viewModel.showToast("请至少选择一位任课老师")
         } else{
-            // Uploading the cropped cover is the first step of submission; the course itself is
-            // created only after the upload finishes.
-            uploader?.addTask(viewModel.imagePath,UploadSourceType.IMAGE,false)
-        }
+            startUpload()
+        }
+    }
+
+    /**
+     * Uploading the cropped cover is the first step of submission; the course itself is created
+     * only after the upload finishes.
+     */
+    private fun startUpload(){
+        val service = uploader
+        if (service == null){
+            viewModel.showToast("上传服务尚未就绪，请稍后重试")
+            return
+        }
+        submitting = true
+        createUploadDialog()
+        service.addTask(viewModel.imagePath,UploadSourceType.IMAGE,false)
+    }
+
+    /**
+     * Covers the form while the cover uploads, so nothing that was checked can change meanwhile.
+     * The only way out is the exit button, which asks for the usual confirmation.
+     */
+    private fun createUploadDialog(){
+        val padding = ViewTool.dip2px(context,24f)
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.setPadding(padding,0,padding,0)
+        uploadBar = bar
+        uploadDialog = AlertDialog.Builder(context)
+                .setTitle("正在上传封面")
+                .setMessage("已上传 0%")
+                .setView(bar)
+                .setCancelable(false)
+                .setNegativeButton(R.string.exit) { _, _ -> onBackPressed() }
+                .create()
+        uploadDialog?.show()
+    }
+
+    /**
+     * Does nothing when no upload is running, so a late progress report is harmless.
+     */
+    private fun showUploadProgress(percent: Int){
+        val done = percent.coerceIn(0,100)
+        uploadBar?.progress = done
+        uploadDialog?.setMessage("已上传 $done%")
+    }
+
+    private fun closeUploadDialog(){
+        uploadDialog?.dismiss()
+        uploadDialog = null
+        uploadBar = null
     }
 
     /**
@@ -402,8 +480,9 @@
     override fun onBackPressed() {
         viewModel.showDialog(DialogType.TWO, getString(R.string.cancel), "退出将不保存所有修改，是否确认退出？", object :OnAction{
             override fun onAction(action: Int) {
-                // Only action 1 closes the screen; any other action leaves it open.
-                if (action == 1) finish()
+                // Only action 1 closes the screen; any other action leaves it open and brings back
+                // the progress dialog if the cover is still uploading.
+                if (action == 1) finish() else uploadDialog?.show()
             }
         }, null, false, changeButtonTitle = getString(R.string.exit))
     }
